The lookup table calculations only run when the pixel status itself asks for a recalculation. Some inputs are not part of that status, though: whether padding is applied comes in as an argument, and the byte path reads a shared monitor calibration. When only one of those changes, a caller gets false back and keeps the old table. Callers should be able to request a rebuild regardless, for the byte, short and RGB tables alike. Existing calls must behave as they do today. The short path may keep using the monitor table already held in the status.

All three calculations sit behind the same condition: if isRecalculate() on the DicomImagePixelStatus reports true, the table is built and the method returns true; otherwise it returns false and nothing is touched. That suits settings that live in the status, because the status can know when they change. It does not suit inputs that reach the calculation by another route.

There are two such inputs in the byte path. The first is applyPadding, a plain argument. It decides whether the stored padding value and range go into processVOILUT8Bit or whether Integer.MAX_VALUE stands in for both. The second is DicomImagePixelStatus.calibration, which is read through the class and not through the instance, and from which the GSDF is rebuilt. A change in the calibration probably does not reach the flag of every status that used it, though that still has to be checked in the status class.

The padding case matters because both choices are in use. VisibleImageStateByte calls calcLutByte with the status alone, which means padding applied, while the byte rendering routines pass false. If the two ever work on the same status, whichever call finds the flag set decides how the padding looks, and the other one silently gets that table. Whether they do share a status in practice I would have to check, but nothing in the method protects against it.

Take a windowed status with a stored padding value of -2000 and a range of 0, whose table was last built with applyPadding false, and suppose isRecalculate() now reports false. Today calcLutByte(status, true) returns false, and the table made with Integer.MAX_VALUE for both padding arguments stays in place. There is no argument the caller can add to change that. With a third argument of true, the same request goes through, -2000 and 0 are handed to the processor, the result is stored and the method returns true.

I want the override to be an explicit argument named force, on a longer overload of each method. The existing signatures stay and pass false, so the calls in the visible image states and the rendering routines compile unchanged and get the same condition as before. With force false and isRecalculate() false the answer is still false; with isRecalculate() true it is still true, whatever force says.

One alternative would be to remember the last applyPadding in the status and compare against it. That needs new state in another class, would cover only one of the two inputs, and would make today's calls rebuild in situations where they currently do not. Another would be to let callers switch the recalculation flag on themselves, but that alters the status as seen by everything else that reads it, when all the caller wants is one table built now. An argument keeps the request local to the call.

The condition goes into one private helper, since it is now slightly more than a single getter and must read the same in three places. I ask the status first and only then look at force, storing the answer in a local. If the getter does any bookkeeping of its own, a forced call still triggers it exactly as an ordinary call would. Writing force first in a short-circuit expression would skip the getter, and that difference would be hard to notice later.

The short path needs a clear limit in its documentation. It does not rebuild the GSDF; with an active VOI LUT it passes on the one already in the status, and in the window case it passes null. Forcing a 16-bit table therefore applies a new padding choice in the window case, but does not bring in a new calibration. I do not want to start rebuilding the GSDF there, because that would change what an ordinary short calculation produces. Saying so in the comment on the new overload is the honest answer, and a caller who needs a fresh GSDF can see that the byte path is the one that makes it.

The RGB path takes neither padding nor the VOI LUT into account, so the argument for it is weaker. I still include it, because a caller that handles all three kinds of image should be able to make the same request of each. Its parameter list differs from the other two: the second argument of calcLutInt is force, while in the byte and short methods the second argument remains applyPadding. A short comment on both RGB forms should prevent that from being misread.

Two existing comments need attention. The opening description says work is done only when isRecalculate() reports true, which stops being the whole truth. The remark beside the padding values in the byte path is still correct, but it is the natural spot to say that the choice is not kept in the status, since that is the very reason a caller may need to force.

A test should pin down the four combinations of flag and force for each of the three methods, checking the return value and whether the setter is reached. It should also build a byte table without padding, clear the flag, and confirm that the two-argument call leaves the table alone while the forced call replaces it. For the short path, a forced call should leave the GSDF in the status as it was.

@@ -1,10 +1,10 @@
 /*
  * Recomputes an image's display lookup tables from the settings held in a DicomImagePixelStatus
  * and stores each result back into it through its setters. Each entry point does work only when
- * isRecalculate() reports true, and returns whether it did. The byte path first rebuilds the GSDF
- * table from the shared calibration and then builds the 8-bit table from it, the short path builds
- * a 16-bit table, and the int path builds an RGB byte table. In the byte and short paths an active
- * VOI LUT takes the place of the window center and width.
+ * isRecalculate() reports true or the caller forces it, and returns whether it did. The byte path
+ * first rebuilds the GSDF table from the shared calibration and then builds the 8-bit table from
+ * it, the short path builds a 16-bit table, and the int path builds an RGB byte table. In the byte
+ * and short paths an active VOI LUT takes the place of the window center and width.
  */
 package com.fenvonor.dicomTk.imaging.lut;
 
@@ -18,6 +18,15 @@
 	}
 
 	/**
+	 * Tells whether a table has to be built. The status is asked first even when the calculation
+	 * is forced, so a forced call consults it just as an ordinary one does.
+	 */
+	private static boolean isCalculationDue(final DicomImagePixelStatus dicomImagePixelStatus, final boolean force) {
+		final boolean recalculate = dicomImagePixelStatus.isRecalculate();
+		return recalculate || force;
+	}
+
+	/**
 	 * Same as calcLutByte(status, true), so the stored padding values are honoured.
 	 */
 	public static boolean calcLutByte(final DicomImagePixelStatus dicomImagePixelStatus) {
@@ -25,7 +34,16 @@
 	}
 
 	public static boolean calcLutByte(final DicomImagePixelStatus dicomImagePixelStatus, final boolean applyPadding) {
-		if (dicomImagePixelStatus.isRecalculate()) {
+		return calcLutByte(dicomImagePixelStatus, applyPadding, false);
+	}
+
+	/**
+	 * With force set, the GSDF and the 8-bit table are built even when isRecalculate() reports
+	 * false. This is meant for changes the status does not hold itself, such as another choice of
+	 * applyPadding or a new shared calibration.
+	 */
+	public static boolean calcLutByte(final DicomImagePixelStatus dicomImagePixelStatus, final boolean applyPadding, final boolean force) {
+		if (isCalculationDue(dicomImagePixelStatus, force)) {
 
 			// The GSDF must be set before the table is built, because createVOILUT8Bit reads
 			// getGSDF() and so picks up the table just sized to the VOI LUT range.
@@ -39,7 +57,8 @@
 				// 100.2 give 200 - 100 + 1 = 101 entries.
 				dicomImagePixelStatus.setGSDF(LUTProcessor.processMonintorLuminances8Bit(DicomImagePixelStatus.calibration, dicomImagePixelStatus.getPresentationLUT(), dicomImagePixelStatus.getGSDF(), (int) upper - (int) lower + 1));
 				// Without padding, Integer.MAX_VALUE is passed for both value and range in place
-				// of the stored padding settings.
+				// of the stored padding settings. The choice is not kept in the status, so a caller
+				// that changes nothing else has to force the calculation.
 				final int pixelPaddingValue = (applyPadding ? dicomImagePixelStatus.getPixelPaddingValue() : Integer.MAX_VALUE);
 				final int pixelPaddingRange = (applyPadding ? dicomImagePixelStatus.getPixelPaddingRange() : Integer.MAX_VALUE);
 				dicomImagePixelStatus.setLut8(LUTProcessor.processVOILUT8Bit(dicomImagePixelStatus.getLut8(), dicomImagePixelStatus.getGSDF(), dicomImagePixelStatus.getPresentationLUT(), dicomImagePixelStatus.getDicomWindow().getWidth(), dicomImagePixelStatus.getDicomWindow().getCenter(), dicomImagePixelStatus.getPixelValueOffset(), dicomImagePixelStatus.isDisplayInverted(), dicomImagePixelStatus.getPixelRangeDif(), dicomImagePixelStatus.getModalityLUT(), dicomImagePixelStatus.getVOILUTIntegrated(), dicomImagePixelStatus.getWindowShape(), pixelPaddingValue, pixelPaddingRange));
@@ -55,7 +74,16 @@
 	}
 
 	public static boolean calcLutShort(final DicomImagePixelStatus dicomImagePixelStatus, final boolean applyPadding) {
-		if (dicomImagePixelStatus.isRecalculate()) {
+		return calcLutShort(dicomImagePixelStatus, applyPadding, false);
+	}
+
+	/**
+	 * With force set, the 16-bit table is built even when isRecalculate() reports false. The GSDF
+	 * held in the status is left alone in that case too, so forcing does not bring in a new
+	 * calibration here.
+	 */
+	public static boolean calcLutShort(final DicomImagePixelStatus dicomImagePixelStatus, final boolean applyPadding, final boolean force) {
+		if (isCalculationDue(dicomImagePixelStatus, force)) {
 
 			// Unlike the byte path, the GSDF is not rebuilt here; the table already held in the
 			// status is passed on as it is.
@@ -77,11 +105,19 @@
 	}
 
 	/**
-	 * Pixel padding and the VOI LUT are not consulted here; the RGB table depends only on the
-	 * window and the inversion flag.
+	 * Same as calcLutInt(status, false), so the table is built only when the status asks for it.
 	 */
 	public static boolean calcLutInt(final DicomImagePixelStatus dicomImagePixelStatus) {
-		if (dicomImagePixelStatus.isRecalculate()) {
+		return calcLutInt(dicomImagePixelStatus, false);
+	}
+
+	/**
+	 * Pixel padding and the VOI LUT are not consulted here; the RGB table depends only on the
+	 * window and the inversion flag. With force set, it is built even when isRecalculate()
+	 * reports false.
+	 */
+	public static boolean calcLutInt(final DicomImagePixelStatus dicomImagePixelStatus, final boolean force) {
+		if (isCalculationDue(dicomImagePixelStatus, force)) {
 
 			final double upper = LUTProcessor.getWindowCenterUpper(dicomImagePixelStatus.getDicomWindow());
 			final double lower = LUTProcessor.getWindowCenterLower(dicomImagePixelStatus.getDicomWindow());
